The course category list on the class-change screen is meant to have exactly one selected row, but it can end up showing two. The adapter learns which row is selected only when that row happens to be drawn. So a flagged row that is off screen, or a flag left over when the list is handed back in, stays lit next to the new choice.

The list should keep exactly one selected row in every case. Each click should only redraw the row losing the selection and the row gaining it. What the click listener receives should stay the same.

Today the adapter keeps selection in two places: the selected flag on each bean, and the lastPosition field that says whose flag to clear on the next click. The trouble is how lastPosition gets its value. The constructor never sets it, so it starts at 0. setNewData sets it to the position passed in. Otherwise the only writer is onBindViewHolder, which writes lastPosition whenever it binds a row whose bean is flagged. The field therefore reflects whichever flagged row was drawn most recently, not which bean actually carries the flag.

That gap produces two selected rows in concrete cases. Take a list of 30 beans where bean 25 arrives flagged and only the first ten rows fit on screen. lastPosition is 0 because row 25 was never bound. When the user taps row 1, the click handler clears bean 0's flag (already false), sets bean 1's flag and redraws. Bean 25 is still flagged, and scrolling down shows it lit alongside row 1.

The second case involves setNewData. The presenter probably hands the model's own beans back to setNewData(mModel.getData(), 0). Those beans are the same objects the adapter held before. Suppose the user had selected row 3 in a five-row list. setNewData flags bean 0 and sets lastPosition to 0, but bean 3 keeps its flag. Rows 0 and 3 both render as selected. Binding then overwrites lastPosition with whichever flagged row was bound last. A later tap on row 1 clears only one of the two, so one stray flag remains.

The cure is to stop deriving the selection from binding. I replace lastPosition with a selectedPosition field that the adapter maintains itself. It holds the index of the one flagged bean, or RecyclerView.NO_POSITION when none is flagged. Only three things write it: the constructor, a click, and setNewData. Each of them also makes the bean flags agree with it.

I considered keeping lastPosition and just initialising it better in the constructor. That fixes the first example but not the second, because setNewData would still inherit stale flags. I also considered rescanning all flags on every click and clearing everything except the clicked row. That works, but it costs a pass over the list per tap and still leaves the list in an inconsistent state between construction and the first click. Enforcing a single flag whenever data arrives, then tracking one index, is cheaper and leaves the flags correct at every moment.

Enforcing that invariant needs one small private helper. Given a preferred index, it flags that bean and clears every other bean. The constructor passes NO_POSITION, which means keep the first bean that is already flagged and clear any later ones. The helper returns the index it kept, or NO_POSITION if nothing was flagged. setNewData passes its position argument, so the bean at that position ends up flagged and stale flags on the same shared beans are cleared. One caller-visible consequence follows: the constructor now clears any flags beyond the first on the caller's beans. Those are the same objects the model holds, so this is exactly the single-selection state the screen is meant to have.

The click path moves into a private select method. It clears the previously selected bean's flag when there is one, flags the new bean and stores the new index. It then calls notifyItemChanged for the old row, when that differs, and for the new row. This replaces notifyDataSetChanged on every tap. With a precise index, redrawing the whole list is unnecessary, and partial notifications keep RecyclerView's change animation and avoid rebinding every visible row. The SuppressLint annotations on onBindViewHolder can then go. The "NotifyDataSetChanged" one no longer applies because the method no longer calls notifyDataSetChanged. The "RecyclerView" one on the position parameter goes because the click listener stops capturing that parameter.

Once notifications are partial, a listener that captures the bound position is risky in general. The click now reads holder.getAdapterPosition() at click time and neither moves the selection nor calls the listener when that is NO_POSITION, as when the holder is mid-removal. In normal use the reported position is the same index the old code passed, and the listener is still called after the selection is updated. Tapping the already selected row still keeps it selected and still calls the listener, as before. The only difference is that it refreshes just that row. The analytics tracking call keeps its place after the listener.

onBindViewHolder becomes purely a rendering step. It sets the text, sets the selected state from the bean and shows or hides the side line to match. It no longer has side effects, which is what makes selection independent of scrolling.

setNewData keeps its early return for an empty list, its replacement of the list contents and its update of count to the new size. It keeps notifyDataSetChanged too, since the whole list may have changed. Its comment and the class header comment both describe lastPosition, so I rewrite them to describe the new behaviour. I leave count and getItemCount as they are. The presenter probably passes the list size to the constructor, so they already agree, and changing that rule is a separate matter.

Edge cases. A list where nothing is flagged yields NO_POSITION, and the first click simply flags the clicked bean with nothing to clear. Previously that first click cleared bean 0's flag, which was a no-op, so the visible result is the same. A list where several beans arrive flagged now shows only the first of them. setNewData with an out-of-range position no longer fails with an index exception itself, but the comment still requires position to index the new list.

A test should pin down both examples above. In the first, bean 25 is flagged, row 1 is clicked without row 25 ever being bound, and exactly one bean should end up flagged: bean 1. In the second, bean 3 is flagged, setNewData is called with the same beans and position 0, and only bean 0 should remain flagged. A third check: clicking the selected row keeps its flag and still calls the listener with that row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection list of course categories, where the selected row's text is marked
- * selected and its side line is shown. Selection lives in each bean's selected flag.
- * onBindViewHolder records the row it binds as selected in lastPosition. A click clears that row's
- * flag, sets the clicked row's flag, redraws every row and then reports the position to the
- * listener. setNewData replaces the list and selects the position it is given.
+ * selected and its side line is shown. Selection lives in each bean's selected flag, and the
+ * adapter keeps the index of the one flagged bean in selectedPosition. Binding only draws rows.
+ * A click clears the previous row's flag, sets the clicked row's flag, redraws those two rows and
+ * then reports the position to the listener. The constructor keeps only the first flagged bean;
+ * setNewData replaces the list and selects the position it is given, clearing every other flag.
  */
 package com.elranix.nursingstaffs.main.home.yun.classchange.adapter;
 
@@ -32,9 +33,11 @@
     private List<YunClassCourseBean> data = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Index of the row last bound as selected; a click uses it to find whose flag to clear.
+     * Index of the row whose bean carries the selected flag, or RecyclerView.NO_POSITION when no
+     * bean is flagged. It is kept in step with the flags by the constructor, clicks and setNewData,
+     * never by binding, so rows that were never bound cannot leave it stale.
      */
-    private int lastPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Row count given to RecyclerView; it comes from the constructor argument, not the list size,
      * until setNewData sets it to the new size.
@@ -45,6 +48,7 @@
         this.count = count;
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = keepSingleSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,31 +57,66 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mene.setText(data.get(position).getName());
         holder.mene.setSelected(data.get(position).isSelected());
 
         if (holder.mene.isSelected()) {
             holder.line.setVisibility(View.VISIBLE);
-            lastPosition = position;
         } else {
             holder.line.setVisibility(View.GONE);
         }
 
         //添加点击监听
         holder.mene.setOnClickListener(view -> {
-            // Clearing the old flag before setting the new one keeps one bean flagged; clicking
-            // the already selected row clears and then resets the same flag.
-            data.get(lastPosition).setSelected(false);
-            data.get(position).setSelected(true);
-            notifyDataSetChanged();
-            if (null != listener) {
-                listener.clickListener(position);
+            // Read the position at click time; NO_POSITION means the row is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+                if (null != listener) {
+                    listener.clickListener(clicked);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Moves the selection to position: clears the previous bean's flag, sets the new one and
+     * redraws only the rows that changed. Selecting the already selected row keeps it selected.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            data.get(previous).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves at most one bean flagged. With a preferred index, that bean is flagged and every other
+     * flag is cleared; with NO_POSITION, the first flagged bean is kept and later flags are cleared.
+     * Returns the index of the flagged bean, or NO_POSITION if none is flagged.
+     */
+    private int keepSingleSelection(int preferred) {
+        int kept = preferred;
+        for (int i = 0; i < data.size(); i++) {
+            YunClassCourseBean bean = data.get(i);
+            if (kept == RecyclerView.NO_POSITION && bean.isSelected()) {
+                kept = i;
+            } else if (i != kept) {
+                bean.setSelected(false);
+            } else {
+                bean.setSelected(true);
+            }
+        }
+        return kept;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -92,11 +131,10 @@
         }
         this.data.clear();
         this.data.addAll(data);
-        // position must index the new list; lastPosition is set to match, so the next click clears
-        // this row.
-        this.data.get(position).setSelected(true);
+        // position must index the new list; every other bean's flag is cleared, so a bean still
+        // flagged from an earlier selection does not show as a second selected row.
+        selectedPosition = keepSingleSelection(position);
         this.count = this.data.size();
-        lastPosition = position;
         notifyDataSetChanged();
     }
 
